In the star shape's draw(), the centre coordinates are sometimes read directly as x and y and sometimes through private helpers that only return those same values. The helper names suggest specific star vertices, yet several are used for a different vertex than the one they name, so the outline is hard to check against its geometry. Make draw() read the centre in one consistent way and drop the redundant indirection, along with any comment that no longer fits. The drawn star must stay exactly the same: same vertices, same order, same rotation pivot.

Every vertex in draw() follows one formula: the centre plus a radius times a sine for x, and the centre minus a radius times a cosine for y. The present lines hide that, because the centre is written in two ways. Some calls use x and y directly, while others go through helpers such as xOfTipLeft(this) or yOfTipRight(this). Each of these helpers takes a StarShape and returns shape.x or shape.y, so nine functions exist to supply two values.

The indirection would be merely verbose if the names were accurate, but most of them are not. xOfTipLeft is used for the 36-degree vertex, which takes the inner radius direction and lies to the right of the centre. xOfInnerTop is used for the 72-degree vertex, which takes the outer radius size. xOfInnerRight and yOfInnerRight serve the 288-degree vertex, which is an outer tip on the left. A reader who trusts the names will suspect a geometry bug where there is none, and must open each helper to find out that it returns only the centre.

The simplest cure is to use x and y everywhere in draw() and delete the nine helpers. I considered renaming them to match the vertices they serve, but a correct name would still imply a vertex coordinate where the function returns the centre. Merging them into one helper for x and one for y would only duplicate the properties. Since the neighbouring calls already write x + size * sin144 and y - size * cos144, the direct form is also the established style here.

I also considered one function that takes a radius, a sine and a cosine and adds the vertex to the path. It does not fit every point: the 180-degree vertex is written as the centre's x and y + direction, without any trigonometric factor, and forcing it through the formula could introduce a tiny rounding residue. The forwarding helpers for path steps, such as lineToInnerLeft and lineToTip, stay as they are. They concern how a segment is added rather than where the centre is, so removing them is a separate cleanup.

The arithmetic does not change. Every helper is called with this, so xOfInnerTop(this) and x go through the same property getter and give the same Int. An expression such as yOfTipTop(this) - size is already an Int minus a Float, and y - size has exactly the same types. Where the value needs an explicit conversion, at the rotation pivot and at the 180-degree vertex, toFloat() stays in place. The number of reads of x and y per frame is the same too, because each helper call is replaced by one property read.

Take a centre of (100, 100), size 10 and an inner radius direction of about 3.82. Today the path starts at (100, 90), because yOfTipTop(this) returns 100. The next point is about (102.2, 96.9), the 72-degree tip is about (109.5, 96.9), and the 288-degree tip is about (90.5, 96.9). With the direct reads, the same expressions receive the same 100 and produce the same four points. The 180-degree vertex is (100, 103.82) in both forms.

The real risk in this kind of substitution is swapping x and y, and a centre with equal coordinates would hide such a slip. A test should therefore use an uneven centre such as (100, 40). With size 10, the path must start at (100, 30) and the rotation pivot must be (100, 40). The test should pin all ten points in order, and it should include a nonzero rotation so that the pivot matters.

The helpers are private, so no code outside the class can depend on them, and the compiler will reject any call that I miss. One comment needs attention: the KDoc above the group says the helpers forward to getters or to Path and Canvas calls. With the coordinate helpers gone, the getter part is false for the functions it introduces. I reword it to name Matrix, Path and Canvas, and keep the remark that draw() mixes these helpers with direct calls, which remains true.

@@ -197,24 +197,24 @@
         // Reset first so the previous frame's rotation does not accumulate; postRotate then turns
         // by rotation degrees about the centre.
         matrix.reset()
-        rotateMatrix(matrix, rotation, x.toFloat(), yOfRotationPivot(this).toFloat())
+        rotateMatrix(matrix, rotation, x.toFloat(), y.toFloat())
         // Cleared each frame, otherwise the reused path would keep every earlier outline and draw
         // them all again.
         resetPath(path)
         // Angle 0 is the top tip, placed size above the centre because screen y grows downward.
-        path.moveTo(x.toFloat(), yOfTipTop(this) - size)
+        path.moveTo(x.toFloat(), y - size)
         // From here the vertices alternate inner (direction) and outer (size) radius; with centre
         // (100,100) and size 10, this first inner point is about (102.2, 96.9).
-        path.lineTo(xOfTipLeft(this) + direction * sin36, y - direction * cos36)
-        path.lineTo(xOfInnerTop(this) + size * sin72, y - size * cos72)
-        path.lineTo(x + direction * sin108, yOfTipLeft(this) - direction * cos108)
+        path.lineTo(x + direction * sin36, y - direction * cos36)
+        path.lineTo(x + size * sin72, y - size * cos72)
+        path.lineTo(x + direction * sin108, y - direction * cos108)
         lineToInnerLeft(path, x + size * sin144, y - size * cos144)
         // The 180-degree inner vertex lies straight below the centre, so its x equals the centre
         // and its y is direction below it.
-        lineToInnerTop(path, xOfInnerLeft(this).toFloat(), y + direction)
+        lineToInnerTop(path, x.toFloat(), y + direction)
         lineToTip(path, x + size * sin216, y - size * cos216)
-        path.lineTo(x + direction * sin252, yOfTipRight(this) - direction * cos252)
-        path.lineTo(xOfInnerRight(this) + size * sin288, yOfInnerRight(this) - size * cos288)
+        path.lineTo(x + direction * sin252, y - direction * cos252)
+        path.lineTo(x + size * sin288, y - size * cos288)
         lineToInnerRight(path, x + direction * sin324, y - direction * cos324)
         // close() joins the 324-degree inner vertex back to the top tip, completing ten edges.
         path.close()
@@ -256,39 +256,11 @@
         }
 
         /**
-         * These helpers only forward to getters or to Path and Canvas calls; draw() mixes them
+         * These helpers only forward to Matrix, Path and Canvas calls; draw() mixes them
          * freely with the direct calls.
          */
-        private fun yOfTipLeft(shape: StarShape): Int {
-            return shape.y
-        }
-
         private fun resetPath(path: Path) {
             path.reset()
-        }
-
-        private fun xOfTipLeft(shape: StarShape): Int {
-            return shape.x
-        }
-
-        private fun xOfInnerTop(shape: StarShape): Int {
-            return shape.x
-        }
-
-        private fun xOfInnerRight(shape: StarShape): Int {
-            return shape.x
-        }
-
-        private fun yOfInnerRight(shape: StarShape): Int {
-            return shape.y
-        }
-
-        private fun xOfInnerLeft(shape: StarShape): Int {
-            return shape.x
-        }
-
-        private fun yOfTipRight(shape: StarShape): Int {
-            return shape.y
         }
 
         /**
@@ -306,10 +278,6 @@
             canvas.drawPath(path, paint)
         }
 
-        private fun yOfTipTop(shape: StarShape): Int {
-            return shape.y
-        }
-
         private fun lineToInnerLeft(path: Path, f: Float, f2: Float) {
             path.lineTo(f, f2)
         }
@@ -325,9 +293,5 @@
         private fun lineToInnerRight(path: Path, f: Float, f2: Float) {
             path.lineTo(f, f2)
         }
-
-        private fun yOfRotationPivot(shape: StarShape): Int {
-            return shape.y
-        }
     }
 }
